The pull-down gesture in LargeDraweeView judges a release only by distance, so a quick downward flick slides back. If the followed finger lifts while another stays down, the image jumps. The listener hears 1 as soon as the slide back begins, so whatever follows it snaps while the image is still moving.

A quick flick should decide by its direction, slower releases by distance as today. The image should stay under the hand when fingers change, before or during a pull. The listener should follow the slide back, which a new touch can catch without counting as a click, and which must not outlive the view's time on screen.

Today the pull rests on three fields: downX, downY and pulling. onInterceptTouchEvent stores the point on ACTION_DOWN, takes the gesture once a one-finger drag passes the slop downwards, and onTouchEvent then moves both views by event.y minus downY. That is enough for one finger that drags slowly and lets go, but it misbehaves in several ordinary situations.

The first is the release. On ACTION_UP the only question is whether dy is greater than height times RELEASE_FRACTION. Speed plays no part, because nothing measures it. With a height of 2000 px, a short flick that ends 200 px down is below the 300 px limit and slides back, however fast it was. The opposite case is wrong too: a user who has pulled 500 px, changes their mind and throws the image back up closes it if they let go at 400 px.

The second is the finger. event.y without an index is the position of the pointer at index 0, and that pointer can change during a gesture. Say the first finger goes down at 400 and drags to 600, so the offset is 200 px and onPull reports 0.9. A second finger rests at 1100. When the first one lifts, the next move reads 1100 at index 0, so dy becomes 700, the image jumps 500 px and the listener hears 0.65. Letting go there closes the image, although neither finger asked for that.

The same confusion can happen before a pull starts. The interception check requires pointerCount to be 1, but it does not check that the remaining finger is the one downX and downY came from. After a two-finger touch at the smallest zoom, lifting the first finger leaves the second one measured from the first one's starting point. If the second finger is lower by more than the slop, and further down than sideways, a pull starts without any drag.

The third is the slide back. Two view animations run for animationDuration while onPull(1f) is called immediately. A listener probably dims or scales something behind the image with that fraction, so it jumps to its resting state while the image is still on its way. A finger that lands during the slide does not stop it either, because nothing in the touch code knows that it is running.

I want to solve these together because they share one piece of state: which finger is followed, and from which point it is measured. I keep downY as that reference instead of adding a separate base offset. The offset is always the finger's y minus downY, and any change of finger, or any catch in mid-slide, only shifts downY so that the offset stays what it was. In the example above, downY becomes 1100 minus 200, which is 900, so the next move at 1100 still gives 200 px and 0.9.

For the interception check I compare the pointer id when a single-finger move arrives, rather than handling the pointer-up there. A child can ask its parent not to intercept, and onInterceptTouchEvent then misses events, so relying on the pointer-up would be fragile. If the id differs from activePointerId, the reference moves to the remaining finger, dx and dy are 0 for that event, and a pull needs a real drag from there. The slop, the direction test and the smallest-zoom condition stay as they are.

For speed I use VelocityTracker, obtained when the pull begins and recycled when it ends. It receives the move that triggers the interception, because that event does not reach onTouchEvent as part of the pull, and then every event onTouchEvent handles while pulling. Without that first sample a very short flick would have less to measure. The velocity is read for the followed pointer id, so a resting second finger does not dilute it.

The flick limit needs a value of its own. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary, slightly moving release would count, which would make closing too easy. I choose 800 dp per second, which is 2400 px per second at a density of 3. At or above that speed downwards, the pull closes if the image is below its starting position. At or above it upwards, the pull slides back. Between the two, the comparison with 15 percent of the height decides exactly as it does now.

With those numbers, the 200 px flick let go at 4000 px per second closes, while the same distance let go at 500 px per second still slides back because 200 is not above 300. The 400 px release at 3000 px per second upwards slides back, where the present comparison closes it. A flick above the starting position never closes, because an offset of 0 or less is ruled out first. ACTION_CANCEL still never closes.

For the slide back I replace the two view animations with one ValueAnimator that calls the same function as a finger move. Both views and the listener then get their position from one value, and the fraction cannot drift from what is drawn. The duration stays animationDuration, and the last update carries 0, so the final report is 1 as before. If the content is already at 0 there is nothing to animate, so the listener gets its 1 immediately. One thing to check is any other code that animates the translation of draweeView or scaleImageView itself, since a new view animation no longer replaces this slide.

Catching happens on ACTION_DOWN. If the slide is running and isPullDownGestureEnable is set, the touch becomes a pull immediately, and downY is reduced by the current translation. A finger landing at 900 while the content sits at 120 px gives a downY of 780, so the first move starts from 120 and not from 0. This means a tap during those 300 ms no longer reaches the children and is not a click, which is the usual behaviour when a touch stops a moving surface. The dispatcher in the app that calls performClick on this view directly is not affected.

Detaching needs care, because a ValueAnimator would otherwise keep calling the listener after the view has left the window. I finish a running slide there, which puts the views at 0 and reports 1, and I release the tracker. Calling end on an animator that has already finished would start it once more, so the isStarted check matters. On a close the content keeps its offset, as it does now, since the listener probably continues from that position.

A test should send synthetic MotionEvents and pin down both sides of each limit: a slow release at 300 px and at 301 px with a height of 2000, and a fast release at 200 px downwards and at 400 px upwards. It should lift the followed finger in mid-pull and assert that the translation does not change, and do the same before a pull and assert that none starts. With the animation clock under control, it should also check that the fractions during a slide rise to exactly 1, that a touch in mid-slide continues from the current offset, and that no report follows a detach.

@@ -3,15 +3,18 @@
  * as a local file, either straight from a non-network URI or from Fresco's disk cache after a
  * prefetch. When the tiled view reports ready it takes over, and on its error the Fresco view
  * comes back. Touch interception turns a one-finger downward drag at the smallest zoom into a pull
- * that moves both views and is reported as a fraction.
+ * that moves both views and is reported as a fraction. The pull follows one finger at a time, ends
+ * in a close or a slide back depending on speed and distance, and can be caught while sliding back.
  */
 package li.etc.widget.largedraweeview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -33,8 +36,9 @@
 /**
  * The large-image view of the maker's widget library: a Fresco view shows the thumbnail and then
  * the image, and once the full image is on disk a tiled, zoomable [scaleImageView] shows it. At
- * the smallest zoom the image can be pulled down; the [PullDownListener] follows the pull and is
- * told when the image is let go far enough to close. A tap anywhere is a click on this view.
+ * the smallest zoom the image can be pulled down; the [PullDownListener] follows the pull and any
+ * slide back, and is told when the image is let go far or fast enough to close. A tap anywhere is
+ * a click on this view, unless it catches the image while it slides back.
  */
 class LargeDraweeView @JvmOverloads constructor(
     context: Context,
@@ -70,12 +74,24 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * These are set on each ACTION_DOWN in onInterceptTouchEvent. onTouchEvent measures the pull
-     * from here, so the content moves by the whole drag, slop included.
+     * This is the speed in pixels per second from which letting go counts as a flick, which
+     * decides by its direction whether the image closes.
+     */
+    private val flickVelocity = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+    /**
+     * The followed finger is measured from here. This is normally where it went down, so the
+     * content moves by the whole drag, slop included. When a pull passes to another finger or
+     * catches the content in mid-slide, downY is shifted so that the content does not jump.
      */
     private var downX = 0f
     private var downY = 0f
+    /** This is the id of the followed finger. Other fingers do not move the content. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var pulling = false
+    /** This is held only during a pull. */
+    private var velocityTracker: VelocityTracker? = null
+    /** This is the latest slide back, which may be over already. */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Only the newest prefetch may set the tiled image. Older prefetches are closed, and any late
      * result from them fails the identity check.
@@ -156,19 +172,30 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                pulling = false
+                endPull()
+                followPointer(ev, 0)
+                // Content that is still sliding back is caught where it is, so this touch is a
+                // pull from the start and never a tap.
+                if (isPullDownGestureEnable && settleAnimator?.isStarted == true) {
+                    downY -= draweeView.translationY
+                    beginPull()
+                    return true
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The first finger may have been lifted while another stayed down. The drag is then
+                // measured from where the remaining finger is now.
+                if (ev.pointerCount == 1 && ev.getPointerId(0) != activePointerId) followPointer(ev, 0)
                 val dx = ev.x - downX
                 val dy = ev.y - downY
                 // The gesture is taken only for a drag that goes down more than the slop and more
                 // down than sideways. With a slop of 24, dx 5 and dy 30 are taken, while dx 40 and
                 // dy 30 stay with the children.
                 if (isPullDownGestureEnable && ev.pointerCount == 1 && atMinScale() && dy > touchSlop && dy > abs(dx)) {
-                    pulling = true
+                    beginPull()
+                    // This event does not reach onTouchEvent, but its position counts for the speed.
+                    velocityTracker?.addMovement(ev)
                     return true
                 }
             }
@@ -180,41 +207,108 @@
         if (!pulling) {
             return super.onTouchEvent(event)
         }
-        val dy = event.y - downY
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                setContentTranslation(dy)
-                // With a height of 2000 px, a 500 px pull reports 0.75. Dragging back above the
-                // start reports more than 1.
-                pullDownListener?.onPull(1f - dy / height)
+            MotionEvent.ACTION_MOVE -> moveContent(pullOffset(event))
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger leaves, a remaining one carries on from the same offset.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val offset = pullOffset(event)
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    downY -= offset
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pulling = false
-                // With a height of 2000 px, letting go more than 300 px down closes the image, and
-                // on close the content keeps its offset. A cancel always snaps back.
-                if (event.actionMasked == MotionEvent.ACTION_UP && dy > height * RELEASE_FRACTION) {
+                // On close the content keeps its offset. A cancel always slides back.
+                val close = event.actionMasked == MotionEvent.ACTION_UP && shouldClose(pullOffset(event))
+                endPull()
+                if (close) {
                     pullDownListener?.onPullRelease()
                 } else {
-                    // Both views slide back together, and the listener hears 1 at once rather than
-                    // at the end of the slide.
-                    draweeView.animate().translationY(0f).setDuration(animationDuration).start()
-                    scaleImageView.animate().translationY(0f).setDuration(animationDuration).start()
-                    pullDownListener?.onPull(1f)
+                    settleContent()
                 }
             }
         }
         return true
     }
 
-    private fun setContentTranslation(dy: Float) {
+    override fun onDetachedFromWindow() {
+        // end() would run a finished animator once more, so only a running slide is ended.
+        settleAnimator?.let { if (it.isStarted) it.end() }
+        endPull()
+        super.onDetachedFromWindow()
+    }
+
+    /** Measures the drag from the current place of the finger at [index]. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
+
+    private fun beginPull() {
+        settleAnimator?.cancel()
+        pulling = true
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun endPull() {
+        pulling = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** How far down the followed finger has taken the content; negative above the start. */
+    private fun pullOffset(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) draweeView.translationY else event.getY(index) - downY
+    }
+
+    /** Must be asked before [endPull], which drops the measured speed. */
+    private fun shouldClose(offset: Float): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(activePointerId)
+        } ?: 0f
+        return when {
+            offset <= 0f -> false
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            // With a height of 2000 px, a slow release more than 300 px down closes the image.
+            else -> offset > height * RELEASE_FRACTION
+        }
+    }
+
+    /** Slides the content back to rest; the listener follows and hears 1 at the end. */
+    private fun settleContent() {
+        val from = draweeView.translationY
+        if (from == 0f) {
+            pullDownListener?.onPull(1f)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+            duration = animationDuration
+            addUpdateListener { moveContent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun moveContent(offset: Float) {
         // Both views move together, so whichever one is showing follows the finger.
-        draweeView.translationY = dy
-        scaleImageView.translationY = dy
+        draweeView.translationY = offset
+        scaleImageView.translationY = offset
+        // With a height of 2000 px, a 500 px pull reports 0.75. Dragging back above the start
+        // reports more than 1.
+        pullDownListener?.onPull(1f - offset / height)
     }
 
     private companion object {
-        /** Let go below this share of the height, a pull closes the image. */
+        /** Let go at this speed or faster, a pull is a flick. */
+        const val FLICK_DP_PER_SECOND = 800f
+
+        /** Let go below this share of the height without a flick, a pull closes the image. */
         const val RELEASE_FRACTION = 0.15f
     }
 }
